Listing cloud documents or spaces by endpoint and parameters always walks every page the server offers. A caller who needs only the first few entries, for a preview or a connection check, still waits for the whole tenant to be fetched and held in memory. Let such a caller state the largest number of entries wanted, for documents and for spaces alike. The result must never exceed that number, and no further page should be requested once it is reached. A maximum below one should be rejected before anything is fetched. Existing listing calls must behave as they do now.

Both listings work the same way today. A public method fetches a first page, hands it to getNextPages with a fresh list, and getNextPages appends the page's entries. If links and links.next are both set, it goes to getNextItems or getNextSpaces, which fetches the next URL and comes back to getNextPages. The only thing that ends this chain is the server running out of next links, or, for documents, a null page. Nothing a caller passes in can end it sooner.

That is fine for a full import, but wasteful for anyone who wants a sample. The caller could cut the returned list down afterwards, yet by then every request has been made and every entry is in memory. The cost lies in the fetches, so the maximum has to be known at the point where the code decides whether to ask for another page. That decision sits in the two getNextPages methods, and nowhere else.

I therefore carry a maxEntries value down the same path the list already travels: from the public method into getNextPages, through getNextItems or getNextSpaces, and back into getNextPages. The list itself already says how many entries have been gathered, because one list is passed through all the pages. No separate counter is needed, and comparing the list size with the maximum is enough.

Keeping the maximum in a field on the client would touch fewer signatures, but I don't want that. The same client object can serve a full listing and a preview, and a value left behind by one call would silently shorten the next. An argument belongs to a single call and cannot leak. It also keeps the document listing and the space listing independent of each other.

For callers this becomes one more overload each of getItems and getSpaces, taking the endpoint, the params and the maximum. The two existing methods delegate to them with ALL_ENTRIES, which is Integer.MAX_VALUE. The two document listings that start from a URL keep their signatures and pass ALL_ENTRIES too, since the need is about listing by endpoint and parameters. Their paging stays complete.

The params map goes to doGetData untouched. It may well hold a page size of the caller's own, and I don't want to rewrite or second-guess that, because the maximum concerns the total and not the size of a page. This is also why I call the argument maxEntries and not something that reads like a request parameter. A caller who wants a small first response can still ask for it through params.

Appending and cutting are identical for documents and spaces, so one small generic helper, appendPage, does both. It adds the whole page, removes whatever lies beyond the maximum, and returns whether there is still room. Adding first and trimming afterwards keeps the existing addAll call as it is and leaves the page object unmodified. At worst the list briefly holds one page too many, which is already in memory anyway.

Take document pages of 100, 100 and 40 entries. Today getItems makes three fetches and returns 240 documents, whatever the caller wanted. With a maximum of 150, the first page leaves 100 in the list, there is room, and the second page is fetched. The list grows to 200, is cut back to 150, and appendPage returns false, so the third page is never requested. The caller gets the first 150 in server order after two fetches.

The boundary matters most when the maximum falls exactly on a page end. With the same pages and a maximum of 100, the list holds 100 after the first fetch, nothing is cut, and the comparison 100 < 100 is false, so paging stops after one request. Testing only for overshoot would fetch the second page just to throw all of it away. With a maximum of 500 there is always room, and all 240 come back after three fetches, since links.next still ends the walk.

A maximum of zero or less has no useful meaning here. Zero could be read as nothing or as everything, and a negative number would make the trimming step fail with an obscure range error only after a request has gone out. So checkMaxEntries throws an IllegalArgumentException naming the value, as the first statement of both new overloads. I prefer that to MIRException because it is a mistake in the calling code and not a failed retrieval, and the document listing declares no checked exception.

The handling of missing pages should not shift. For documents, getNextPages still returns at once on a null page, so a failed first fetch gives an empty list with or without a maximum. For spaces, the null check on the first page stays in the body that now takes the maximum, and the existing method reaches it by delegating, so both raise the same MIRException. A null later page of spaces is still dereferenced exactly as before. An empty page that carries a next link also keeps paging, because the list still has room.

The unlimited calls deserve the closest look, since they now run through the same helper. With Integer.MAX_VALUE the trimming condition can never hold, as no list reports a larger size, and the room test is true for any list that could really be gathered. The condition on the links is unchanged behind it. The recursion still goes one step per further page, so the remark about stack frames stays true. The description at the top of the file does need a mention of the maximum, because it says every page lands in the list.

Tests can use a small subclass that serves canned pages and counts fetches. They should pin down the maximum inside a page, exactly on a page end, and above the total, checking both the entries returned and the number of requests, for documents and spaces alike. A maximum of 0 should throw with no fetch counted, and a null first page of spaces should still raise MIRException. One case without a maximum should confirm that all pages arrive. Code that holds the client through an interface type probably needs the overloads declared there before it can call them, which still has to be checked.

@@ -3,8 +3,9 @@
  * through doGetData, doGetDataRaw and doGetDataByUrl. Each public listing method fetches a first
  * page into a new list, then getNextPages appends that page's entries and, while the page's
  * links.next is set, fetches getNextPageUrl and recurses, so every page lands in the one list
- * passed down. The shared gson instance leaves out fields marked SkipSerialisation when
- * serializing.
+ * passed down. The listings by endpoint and params also come with a maxEntries argument, which
+ * caps the size of that list and ends the paging as soon as the cap is reached. The shared gson
+ * instance leaves out fields marked SkipSerialisation when serializing.
  */
 package MITI.bridges.qliksense.Import.CloudClient;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 				}
 			}).create();
 
+	/**
+	 * The maxEntries value of the listings that gather every page.
+	 */
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
 	protected String url;
 
 	@Override
@@ -60,9 +67,22 @@
 	@Override
 	public List<CloudDocument> getItems(String endpoint,
 			Map<String, String> params) {
+		return getItems(endpoint, params, ALL_ENTRIES);
+	}
+
+	/**
+	 * Lists at most maxEntries documents, in the order the server returns them, and requests no
+	 * further page once that many are gathered. The params are sent as they are, so a page size
+	 * given there is independent of maxEntries.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<CloudDocument> getItems(String endpoint,
+			Map<String, String> params, int maxEntries) {
+		checkMaxEntries(maxEntries);
 		List<CloudDocument> items = new ArrayList<>();
 		QlikItems res = doGetData(endpoint, QlikItems.class, params);
-		getNextPages(items, res);
+		getNextPages(items, res, maxEntries);
 		return items;
 	}
 
@@ -72,26 +92,39 @@
 		// The three parts are joined with no separator, so nextPageUrl and user must already carry
 		// any slash or query syntax the base url needs.
 		QlikItems res = doGetDataByUrl(url + nextPageUrl+user, QlikItems.class);
-		getNextPages(items, res);
+		getNextPages(items, res, ALL_ENTRIES);
 		return items;
 	}
 
 	public List<CloudDocument> getItems(String nextPage) {
 		List<CloudDocument> items = new ArrayList<>();
 		QlikItems res = doGetDataByUrl(nextPage, QlikItems.class);
-		getNextPages(items, res);
+		getNextPages(items, res, ALL_ENTRIES);
 		return items;
 	}
 
-	private void getNextItems(String nextPage, List<CloudDocument> items) {
+	private void getNextItems(String nextPage, List<CloudDocument> items,
+			int maxEntries) {
 		QlikItems res = doGetDataByUrl(nextPage, QlikItems.class);
-		getNextPages(items, res);
+		getNextPages(items, res, maxEntries);
 
 	}
 
 	@Override
 	public List<Space> getSpaces(String endpoint, Map<String, String> params)
 			throws MIRException {
+		return getSpaces(endpoint, params, ALL_ENTRIES);
+	}
+
+	/**
+	 * Lists at most maxEntries spaces, in the order the server returns them, and requests no
+	 * further page once that many are gathered.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<Space> getSpaces(String endpoint, Map<String, String> params,
+			int maxEntries) throws MIRException {
+		checkMaxEntries(maxEntries);
 		List<Space> items = new ArrayList<>();
 		Spaces res = doGetData(endpoint, Spaces.class, params);
 		if (res == null) {
@@ -99,32 +132,54 @@
 			// empty list.
 			throw new MIRException("Cannot get Sapces");
 		}
-		getNextPages(items, res);
+		getNextPages(items, res, maxEntries);
 		return items;
 	}
 
-	private void getNextSpaces(String nextPage, List<Space> items) {
+	private void getNextSpaces(String nextPage, List<Space> items,
+			int maxEntries) {
 		Spaces res = doGetDataByUrl(nextPage, Spaces.class);
-		getNextPages(items, res);
+		getNextPages(items, res, maxEntries);
 	}
 
 	/**
 	 * Recurses once per further page, so a listing of many pages takes as many stack frames.
 	 */
-	private void getNextPages(List<Space> spaces, Spaces res) {
-		spaces.addAll(res.spaces);
-		if (res.links != null && res.links.next != null) {
-			getNextSpaces(res.getNextPageUrl(), spaces);
+	private void getNextPages(List<Space> spaces, Spaces res, int maxEntries) {
+		boolean hasRoom = appendPage(spaces, res.spaces, maxEntries);
+		if (hasRoom && res.links != null && res.links.next != null) {
+			getNextSpaces(res.getNextPageUrl(), spaces, maxEntries);
 		}
 	}
 
-	private void getNextPages(List<CloudDocument> docs, QlikItems res) {
+	private void getNextPages(List<CloudDocument> docs, QlikItems res,
+			int maxEntries) {
 		// A null page ends paging quietly, so a failed first item fetch yields an empty list.
 		if (res == null)
 			return;
-		docs.addAll(res.qlikItems);
-		if (res.links != null && res.links.next != null) {
-			getNextItems(res.getNextPageUrl(), docs);
+		boolean hasRoom = appendPage(docs, res.qlikItems, maxEntries);
+		if (hasRoom && res.links != null && res.links.next != null) {
+			getNextItems(res.getNextPageUrl(), docs, maxEntries);
+		}
+	}
+
+	/**
+	 * Appends the entries of one page, cuts the list back to maxEntries if the page overshoots
+	 * it, and tells whether there is room left for another page.
+	 */
+	private static <T> boolean appendPage(List<T> gathered,
+			Collection<? extends T> page, int maxEntries) {
+		gathered.addAll(page);
+		if (gathered.size() > maxEntries) {
+			gathered.subList(maxEntries, gathered.size()).clear();
+		}
+		return gathered.size() < maxEntries;
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1, but is " + maxEntries);
 		}
 	}
 
